The dashboard activity is hard to read and change because its setup code uses roundabout constructs. It declares a constant through a static block, builds the view binding in a local class with twelve nested presence checks, keeps the binding behind an untyped lazy that needs a cast, and builds a fixed permission list by copying arrays and calling a Kotlin null-check helper. I want this written as ordinary, flat Java. Behaviour must not change: the same views are required in the same order, missing views produce the same error message, and the same permissions are requested.

The activity's setup is correct but reads badly. Four constructs get in the way of anyone changing it: the static initializer for `DEFAULT_VALUE`, the `BindingInflater` local class, the raw `Lazy` field with its cast, and the permission splice in `onCreate`. Each one does something simple in a roundabout way. Together they hide what the class actually does.

The largest is the binding inflater. It extends Kotlin's `Lambda` and implements `Function0` only so it can be passed to `LazyKt.lazy`. Inside it is a pyramid of `if (... != null)` blocks, indented twelve levels deep. A mutable `missingId` is moved to the next ID before each lookup, so the shared throw at the bottom can report which view was absent. The closing comment says "all eleven lookups succeed", but I count twelve: banner, dashboardTitle, favouriteRateButton, historyButton, dashboardLogo, img, dialogButton, dashboardSubtitle, supportEmailButton, cameraLayout, actionButton and voiceTranslatorButton. That miscount shows how hard the shape is to read. Adding a thirteenth required view means adding one more nesting level and one more `missingId` assignment in exactly the right place.

I will flatten this into a private `inflateBinding` method plus a small static generic helper, `requireView(View root, int id)`. The helper calls `ViewBindings.findChildViewById`. If the result is null, it throws a `NullPointerException` with the same text the pyramid builds today: "Missing required view with ID: " followed by `getResourceName` of that ID. Because the helper receives the ID it just looked up, the `missingId` bookkeeping is no longer needed. The lookups run in the same order, one per line, and the first failure stops the method. That matches how the pyramid stops at the first null branch.

One subtlety is the casts. The pyramid writes `(TextView)`, `(ImageView)` and `(PhShimmerBannerAdView)` on the lookups whose results it discards. Those are checked casts, so a view of the wrong type fails today with a `ClassCastException`. If I call `requireView` as a bare statement, the generic result is erased and no cast would be checked. That would quietly loosen the check. So I assign every result to a typed local, including banner, dashboardTitle, dashboardLogo, img and dashboardSubtitle. Assigning the erased return to a PhShimmerBannerAdView, TextView or ImageView local keeps a checked cast on each one. The five presence-only locals are unused after assignment, and a comment says they are checked but not passed on.

For feeding `LazyKt.lazy`, `Function0` is a single-method interface, so a method reference `this::inflateBinding` fits it directly. With that, the local class, its `super(0)` arity call, and the `Lambda` and `Function0` imports all go away. Inference gives the call the type `Lazy<DashboardBinding>`. That lets me declare the field with that type argument and drop the `(DashboardBinding)` cast in `getBinding`.

Changing the public field from raw `Lazy` to `Lazy<DashboardBinding>` is compatible. The erasure is identical, and any raw-typed use elsewhere still compiles. As far as I know of the program, other classes never touch `bindingDelegate` directly. They go through `getBinding()`, whose signature does not change. The listeners, tests and click handlers use it for `cameraLayout`, `actionButton`, `voiceTranslatorButton`, `supportEmailButton` and the rest, and they keep getting the same `DashboardBinding` instance. One caller reads `inputText` through `getBinding()`. That line depends only on the return type, which stays `DashboardBinding`, so nothing about it changes here.

Using `this` in the constructor is no riskier than before. The old local class captured `DashboardActivity.this` in the same place. Inflation still happens only on the first `getValue`, which is the first `getBinding()` call in `onCreate`, after `permissionRequester` is set. The comment about inflation and required-view checks happening there stays true. I will reword the field's Javadoc, which names `BindingInflater`, so it names `inflateBinding` instead.

The permission splice is the second awkward spot. On API 28 and below it builds a one-element array and a two-element array, then joins them with `Arrays.copyOf` and `System.arraycopy`. It then passes the result to `Intrinsics.checkNotNullExpressionValue` and casts back to `String[]`. The result is a fixed three-element list, so an array literal says the same thing. The literal is `{CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`, in that order. The order matters because `MultiplePermissionsRequester` probably asks for them in array order, so I keep CAMERA first.

The null check on `copyOf`'s result and the cast both guarded against things that cannot happen with a literal. The explanatory comment about `copyOf` keeping the runtime type becomes pointless, so it goes. `java.util.Arrays` has no other use in the class, so its import goes too. `Intrinsics` stays, because `onBackPressed` still calls `Intrinsics.areEqual`.

`DEFAULT_VALUE` is assigned 0 in a static block. I will write it as `public static final int DEFAULT_VALUE = 0;`. That makes it a compile-time constant, so other classes referencing it will inline 0. Since it is always 0, no caller can observe the difference. `DEFAULT_VALUE + 1` in `onCreate` still passes 1 to `IndexedClickListener`, and the other listeners still get 0.

Two examples compare old and new behaviour. First, a layout that has banner but lacks dashboardTitle. Today the pyramid sets `missingId` to `R.id.dashboardTitle`, the second `if` fails, and the throw reports that ID's resource name. With the new code, `requireView(root, R.id.banner)` succeeds, `requireView(root, R.id.dashboardTitle)` finds null, and it throws the identical message for the same ID. No later lookup runs in either version. Second, on API 30 both versions request only CAMERA. On API 28 both produce a three-element array of CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE.

I considered keeping the pyramid and only fixing the comment. That leaves the maintenance problem where it is. I also considered replacing the generic helper with a loop over an ID array. A loop would lose the per-view types and the checked casts, and it would still need a second pass to pull out the seven views the binding constructor takes. Named typed locals read best and keep every existing check.

I am deliberately leaving `onBackPressed` alone. Its `allowBack` flag and `NoWhenBranchMatchedException` default are a separate concern, and changing how the rating flow is chosen is not part of this cleanup. `onResume` and the listener wiring in `onCreate` are already plain Java and stay as they are.

A test should pin down three things. The dashboard still inflates, and every button the existing startup test checks is present and shown. A layout lacking a required view still fails with the message naming that view's ID. On a pre-Q SDK the requester receives all three permissions in the stated order, and on newer SDKs it receives only CAMERA. The existing tests that click `cameraLayout`, `actionButton`, `voiceTranslatorButton` and `supportEmailButton` through `getBinding()` should keep passing unchanged.

@@ -34,17 +34,13 @@
 
 import handlers.IndexedClickListener;
 
-import java.util.Arrays;
-
 import t7.i_2;
 
 import app.util.TextActions;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Dashboard screen. The view binding comes from bindingDelegate, and the permission requester is
@@ -52,100 +48,67 @@
  */
 public final class DashboardActivity extends AppCompatActivity {
     /**
-     * Lazy wrapper around BindingInflater; the first getValue inflates the layout and every later
+     * Lazy wrapper around inflateBinding; the first getValue inflates the layout and every later
      * call returns that same DashboardBinding.
      */
-    public final Lazy bindingDelegate;
+    public final Lazy<DashboardBinding> bindingDelegate;
     public MultiplePermissionsRequester permissionRequester;
     /**
      * Fixed at 0; most listeners below receive it, and actionButton receives DEFAULT_VALUE + 1,
      * which is 1.
      */
-    public static final int DEFAULT_VALUE;
-
-    static {
-        DEFAULT_VALUE = 0;
-    }
+    public static final int DEFAULT_VALUE = 0;
 
     public DashboardActivity() {
         // Inflates the layout and binds its views on first access.
-        final class BindingInflater extends Lambda<Object> implements Function0<Object> {
-            @Override
-            public final Object invoke() {
-                // Inflated with no parent and attachToRoot false, so the tree is detached until
-                // onCreate passes the root to setContentView.
-                View root = DashboardActivity.this.getLayoutInflater().inflate(R.layout.dashboard, null, false);
-                // missingId moves to each ID just before that ID is looked up, so when a lookup
-                // fails it still names the first absent view. Example: banner found but
-                // dashboardTitle absent leaves missingId at R.id.dashboardTitle.
-                int missingId = R.id.banner;
-                // banner, dashboardTitle, dashboardLogo, img and dashboardSubtitle must exist, but
-                // only their presence is checked; they are not passed to DashboardBinding.
-                if ((PhShimmerBannerAdView) ViewBindings.findChildViewById(root, R.id.banner) != null) {
-                    missingId = R.id.dashboardTitle;
-                    if ((TextView) ViewBindings.findChildViewById(root, R.id.dashboardTitle) != null) {
-                        missingId = R.id.favouriteRateButton;
-                        TextView favouriteRateButton = ViewBindings.findChildViewById(root, R.id.favouriteRateButton);
-                        if (favouriteRateButton != null) {
-                            missingId = R.id.historyButton;
-                            TextView historyButton = ViewBindings.findChildViewById(root, R.id.historyButton);
-                            if (historyButton != null) {
-                                missingId = R.id.dashboardLogo;
-                                if ((ImageView) ViewBindings.findChildViewById(root, R.id.dashboardLogo) != null) {
-                                    missingId = R.id.img;
-                                    if ((ImageView) ViewBindings.findChildViewById(root, R.id.img) != null) {
-                                        missingId = R.id.dialogButton;
-                                        ImageView dialogButton = ViewBindings.findChildViewById(root, R.id.dialogButton);
-                                        if (dialogButton != null) {
-                                            missingId = R.id.dashboardSubtitle;
-                                            if ((TextView) ViewBindings.findChildViewById(root, R.id.dashboardSubtitle) != null) {
-                                                missingId = R.id.supportEmailButton;
-                                                TextView supportEmailButton = ViewBindings.findChildViewById(root, R.id.supportEmailButton);
-                                                if (supportEmailButton != null) {
-                                                    missingId = R.id.cameraLayout;
-                                                    ConstraintLayout cameraLayout = ViewBindings.findChildViewById(root, R.id.cameraLayout);
-                                                    if (cameraLayout != null) {
-                                                        missingId = R.id.actionButton;
-                                                        TextView actionButton = ViewBindings.findChildViewById(root, R.id.actionButton);
-                                                        if (actionButton != null) {
-                                                            missingId = R.id.voiceTranslatorButton;
-                                                            TextView voiceTranslatorButton = ViewBindings.findChildViewById(root, R.id.voiceTranslatorButton);
-                                                            if (voiceTranslatorButton != null) {
-                                                                // Reached only when all eleven lookups succeed; the
-                                                                // cast requires the layout's root to be a
-                                                                // ConstraintLayout.
-                                                                return new DashboardBinding((ConstraintLayout) root,
-                                                                        favouriteRateButton, historyButton, dialogButton,
-                                                                        supportEmailButton, cameraLayout, actionButton,
-                                                                        voiceTranslatorButton);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Only reached after a failed lookup; getResourceName gives the full
-                // package:type/name form of that ID for the message.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-
-            public BindingInflater() {
-                // 0 is the arity passed to Lambda, matching Function0's no-argument invoke.
-                super(0);
-            }
-        }
-        this.bindingDelegate = LazyKt.lazy(new BindingInflater());
+        this.bindingDelegate = LazyKt.lazy(this::inflateBinding);
+    }
+
+    /**
+     * Inflates the dashboard layout and checks its required views in layout order; the first
+     * absent view stops the check with a NullPointerException naming its ID.
+     */
+    private DashboardBinding inflateBinding() {
+        // Inflated with no parent and attachToRoot false, so the tree is detached until
+        // onCreate passes the root to setContentView.
+        View root = getLayoutInflater().inflate(R.layout.dashboard, null, false);
+        // banner, dashboardTitle, dashboardLogo, img and dashboardSubtitle must exist with these
+        // types, but they are not passed to DashboardBinding.
+        PhShimmerBannerAdView banner = requireView(root, R.id.banner);
+        TextView dashboardTitle = requireView(root, R.id.dashboardTitle);
+        TextView favouriteRateButton = requireView(root, R.id.favouriteRateButton);
+        TextView historyButton = requireView(root, R.id.historyButton);
+        ImageView dashboardLogo = requireView(root, R.id.dashboardLogo);
+        ImageView img = requireView(root, R.id.img);
+        ImageView dialogButton = requireView(root, R.id.dialogButton);
+        TextView dashboardSubtitle = requireView(root, R.id.dashboardSubtitle);
+        TextView supportEmailButton = requireView(root, R.id.supportEmailButton);
+        ConstraintLayout cameraLayout = requireView(root, R.id.cameraLayout);
+        TextView actionButton = requireView(root, R.id.actionButton);
+        TextView voiceTranslatorButton = requireView(root, R.id.voiceTranslatorButton);
+        // Reached only when all twelve lookups succeed; the cast requires the layout's root to be
+        // a ConstraintLayout.
+        return new DashboardBinding((ConstraintLayout) root,
+                favouriteRateButton, historyButton, dialogButton,
+                supportEmailButton, cameraLayout, actionButton,
+                voiceTranslatorButton);
+    }
+
+    /**
+     * Returns the child of root with the given ID. When it is absent, throws a
+     * NullPointerException whose message gives the full package:type/name form of that ID.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public final DashboardBinding getBinding() {
-        return (DashboardBinding) this.bindingDelegate.getValue();
+        return this.bindingDelegate.getValue();
     }
 
     @Override
@@ -159,22 +122,12 @@
 
         String[] permissions;
         // Above P means API 29 and up, where only CAMERA is requested; on API 28 and below both
-        // storage permissions are added.
+        // storage permissions follow CAMERA.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             permissions = new String[]{Manifest.permission.CAMERA};
         } else {
-            String[] cameraPermission = new String[]{Manifest.permission.CAMERA};
-
-            String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-
-            // Example on API 28: copyOf makes a length-3 array holding CAMERA at index 0, then
-            // arraycopy fills indices 1 and 2 with WRITE_EXTERNAL_STORAGE and
-            // READ_EXTERNAL_STORAGE.
-            Object[] combined = Arrays.copyOf(cameraPermission, cameraPermission.length + storagePermissions.length);
-            System.arraycopy(storagePermissions, 0, combined, cameraPermission.length, storagePermissions.length);
-            Intrinsics.checkNotNullExpressionValue(combined, "result");
-            // The cast holds because Arrays.copyOf keeps the runtime type of its String[] source.
-            permissions = (String[]) combined;
+            permissions = new String[]{Manifest.permission.CAMERA,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         }
         // Set before any listener is attached, so a click handler given this activity finds the
         // field already filled.
